The highlighted tab on the data report screen can disagree with the page on display. When the view is recreated and the pager restores a later page, the summary tab is still marked blue. Tapping it then does nothing, because it already counts as selected.

The blue tab and `index` should always match the page the pager shows, including right after the view is set up, and tapping any other tab should always switch to it. Tracking events and the first-open state stay as they are. Tapping house should hide its `ivReverseImage` even when house is already shown, as demand and salary do.

The tab mark and the pager position are two separate pieces of state today, and only the click handlers keep them together. `initView` starts by calling `setUnSelected` on `rb_summary`, and each handler calls `setUnSelected` on its own tab just before `setCurrentItem`. The page-change listener, which hears about every move of the pager, only stores the position in `index`. Any page change that does not begin with a tap therefore moves the pager and `index` but leaves the blue tab where it was.

Such a change does occur. `ViewPager` saves its current item with the view state and goes back to it when that state is restored. If the restored position differs from the current one and an adapter is already set, it calls `onPageSelected`. So a recreated view can show the demand page while the summary tab is still blue from the first statement of `initView`.

The wrong colour is the smaller half of the problem. Each handler switches pages only when its own tab is not selected, so the summary handler sees `isSelected` as true and skips the switch. The user is looking at demand, taps summary and gets nothing. The way out is to tap house or salary first, and nobody would guess that.

Take a restored position of 2. Under the present lines the listener sets `index` to 2, `rb_summary` stays selected and `rb_demand` stays gray. A tap on summary records event 373 with type 1 and stops there. Under the new lines the listener calls `onTabShown(2)`, which sets `index` to 2, turns `rb_demand` blue and the other three tabs gray. A tap on summary then finds `currentItem` at 2 rather than 0, records the same event, makes the summary image visible and moves the pager to 0, which marks summary through the listener.

I want the pager to be the only source of truth. `onTabShown` takes a position, writes it to `index` and marks exactly one tab, and it replaces `setUnSelected`. The listener calls it, so taps, restored state and any other page change all take the same route. The click handler no longer marks anything itself, because `setCurrentItem` to a different page already reaches the listener.

A smaller fix would be to call `setUnSelected` from the listener and leave the rest alone. That mends the case above, but it keeps the mark written from two sides, and the handlers would go on deciding from `isSelected` instead of from the page that is actually shown. The four handlers are also near copies that differ in a position, a tracking type and an image visibility. Folding them into one `onTabClick(position)` removes the places where they can drift apart.

The order of setup matters as well. If the pager's state is restored before the adapter is set, `ViewPager` moves to the restored item inside the adapter assignment, which happens before the listener is registered, and no callback reaches us. I don't know which order the loading base class produces, so the code should not depend on it. Calling `onTabShown(pager.currentItem)` at the end of `initView`, after the listener is attached, covers that order, while the listener covers a later restore.

On a first open nothing looks different. A fresh pager reports a `currentItem` of 0, so `onTabShown(0)` marks `rb_summary` blue and the others gray, which is what the fixed call at the top of `initView` produces today. That fixed call can go, since it could only ever name one tab. One consequence is that `initView` now assigns `index` from the pager, so a value written to it beforehand would be replaced. The activity that hosts this fragment just constructs it with `DataReportFragment()`, so I expect no trouble there, though other writers of `index` are worth a quick search.

The image handling needs care, because the four handlers are not identical. Summary shows its `ivReverseImage` only when it actually switches. Demand and salary hide theirs on every tap, before the selection check. House hides its image only when its tab is not selected. With the mark corrected after a restore, keeping the house rule would lose something: today a tap on house after a restore to position 1 finds `rb_house` unselected and hides the image, whereas a check against the pager would find house already shown and skip it.

So I let house follow demand and salary and hide its image on every tap. With house at position 1 reached by an ordinary tap, the image is already `GONE`, and a second tap sets `GONE` again. The result differs only if the page has made the image visible in the meantime, in which case the tap now hides it. Summary keeps its condition, because forcing `VISIBLE` on a repeated tap could bring back an image that the page has hidden for its own reasons.

I considered setting the image visibility in `onTabShown` too, so that a restored page would have it right without a tap. I am leaving that out. During a restore the child page's view probably does not exist yet, and reading `ivReverseImage` at that moment could fail. In `onTabClick` the pages have had time to create their views, which is the same assumption the present handlers make.

Tracking stays the same. Event 373 is recorded first on every tap, whether or not the tab is already shown, with types 1 to 4 for summary, house, demand and salary. Since the type is always the page position plus one, `onTabClick` computes it, and tapping salary at position 3 still sends 4. `tabIds` lists the four view ids in page order, so one index serves the tab, the page and the tracking type, and its comment says that the order matters.

For `onTabClick` to reach `ivReverseImage` by position, the list of pages has to hold `DataItemFragment` rather than plain `Fragment`. The four pages added to it already have that type, so the adapter is unaffected. I also keep the pager in a local value in `initView`, because the adapter, the page limit, the listener and the new final call all need it. The comments that describe `setUnSelected` and the listener must change along with the code, including the one at the top of the file.

A test should drive the fragment to demand, recreate it with its saved state, and check that `rb_demand` is the only selected tab, that `index` is 2 and that tapping summary shows page 0. A second case should open the fragment fresh and expect summary to be marked. A third should tap each tab twice, expecting two tracking events per tab with the right type, the image hidden on house, demand and salary, and the summary image left alone by its second tap.

@@ -1,10 +1,10 @@
 /*
  * Hosts four DataItemFragment pages in a child pager and drives it from four TextViews that act as
  * tabs. initView builds the pages, whose type arguments are -1, 2, 1 and 0 for positions 0 to 3.
- * It wires each tab to record a tracking event and switch to its page, and keeps index in step
- * with the shown page through a page-change listener. setUnSelected leaves one tab selected and
- * blue and the rest gray. When the fragment becomes visible, setUserVisibleHint asks the page at
- * index to load its data.
+ * Each tab is wired to onTabClick, which records a tracking event and switches to the tab's page.
+ * onTabShown keeps index and the one blue tab in step with the page the pager shows, however the
+ * pager got there. When the fragment becomes visible, setUserVisibleHint asks the page at index
+ * to load its data.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.view.fragment
 
@@ -26,7 +26,9 @@
     private lateinit var houseFragment: DataItemFragment //：房源
     private lateinit var demandFragment: DataItemFragment//：需求
     private lateinit var salaryFragment: DataItemFragment//：薪酬
-    private val fragments = ArrayList<Fragment>()
+    private val fragments = ArrayList<DataItemFragment>()
+    // Tab view ids in page order: the tab at a position belongs to the page at that position.
+    private val tabIds = intArrayOf(R.id.rb_summary, R.id.rb_house, R.id.rb_demand, R.id.rb_salary)
     var isSummaryFragment = false//是否是总结页面
     var index = 0
     override fun initData() {
@@ -38,9 +40,7 @@
     }
 
     override fun initView() {
-        // Marks the summary tab before any click, matching position 0, which the pager shows
-        // first.
-        setUnSelected(view!!.findViewById<TextView>(R.id.rb_summary))
+        val pager = view!!.findViewById<NoScrollViewPager>(R.id.mViewPager)
         summaryFragment = pageFragment(0, -1)
         houseFragment = pageFragment(1, 2)
         demandFragment = pageFragment(2, 1)
@@ -51,7 +51,7 @@
         fragments.add(houseFragment)
         fragments.add(demandFragment)
         fragments.add(salaryFragment)
-        view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -67,75 +67,41 @@
         }
         // A limit of 4 keeps all four pages alive, so no page's view is torn down when the tabs
         // switch away from it.
-        view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).offscreenPageLimit = 4
-        view!!.findViewById<TextView>(R.id.rb_summary).setOnClickListener {
-            // The tracking type is the page position plus one, and it is recorded even when the
-            // tab is already selected.
-            TrackUtil.add(373, params = mapOf("type" to 1))
-            // Only an unselected tab switches pages. The summary handler shows its page's
-            // ivReverseImage, while the other three handlers hide theirs.
-            if (!view!!.findViewById<TextView>(R.id.rb_summary).isSelected) {
-                summaryFragment.ivReverseImage.visibility = View.VISIBLE
-                setUnSelected(view!!.findViewById<TextView>(R.id.rb_summary))
-                view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0, false)
-            }
+        pager.offscreenPageLimit = 4
+        tabIds.forEachIndexed { position, tabId ->
+            view!!.findViewById<TextView>(tabId).setOnClickListener { onTabClick(position) }
         }
-        view!!.findViewById<TextView>(R.id.rb_house).setOnClickListener {
-            TrackUtil.add(373, params = mapOf("type" to 2))
-            if (!view!!.findViewById<TextView>(R.id.rb_house).isSelected) {
-                houseFragment.ivReverseImage.visibility = View.GONE
-                setUnSelected(view!!.findViewById<TextView>(R.id.rb_house))
-                view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(1, false)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.rb_demand).setOnClickListener {
-            TrackUtil.add(373, params = mapOf("type" to 3))
-            // Here the image is hidden before the selection check, so this runs even when the tab
-            // is already selected.
-            demandFragment.ivReverseImage.visibility = View.GONE
-            if (!view!!.findViewById<TextView>(R.id.rb_demand).isSelected) {
-                setUnSelected(view!!.findViewById<TextView>(R.id.rb_demand))
-                view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(2, false)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.rb_salary).setOnClickListener {
-            TrackUtil.add(373, params = mapOf("type" to 4))
-            salaryFragment.ivReverseImage.visibility = View.GONE
-            if (!view!!.findViewById<TextView>(R.id.rb_salary).isSelected) {
-                setUnSelected(view!!.findViewById<TextView>(R.id.rb_salary))
-                view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(3, false)
-            }
-        }
-        // setCurrentItem also fires onPageSelected, so index follows tab clicks as well as any
-        // other page change.
-        view!!.findViewById<NoScrollViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // setCurrentItem also fires onPageSelected, so index and the marked tab follow tab clicks
+        // as well as any other page change, such as the pager restoring its saved position.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                index = position
+                onTabShown(position)
             }
         })
+        // The pager may have moved to a restored page before the listener was attached, so the
+        // first mark is taken from the pager and not from a fixed tab.
+        onTabShown(pager.currentItem)
 
     }
 
     /**
-     * Clears the selection and sets gray text on all four tabs first, then selects tvTitle and
-     * colors it blue, so exactly one tab stays marked whatever was marked before.
+     * Stores position in index, then selects the tab at position and colors it blue while the
+     * other tabs become unselected and gray, so exactly one tab is marked whatever was before.
      */
-    private fun setUnSelected(tvTitle: TextView) {
-        view!!.findViewById<TextView>(R.id.rb_summary).isSelected = false
-        view!!.findViewById<TextView>(R.id.rb_house).isSelected = false
-        view!!.findViewById<TextView>(R.id.rb_demand).isSelected = false
-        view!!.findViewById<TextView>(R.id.rb_salary).isSelected = false
-        tvTitle.isSelected = true
-        view!!.findViewById<TextView>(R.id.rb_summary).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-        view!!.findViewById<TextView>(R.id.rb_house).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-        view!!.findViewById<TextView>(R.id.rb_demand).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-        view!!.findViewById<TextView>(R.id.rb_salary).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue))
+    private fun onTabShown(position: Int) {
+        index = position
+        tabIds.forEachIndexed { tabPosition, tabId ->
+            val tvTitle = view!!.findViewById<TextView>(tabId)
+            val isShown = tabPosition == position
+            val color = if (isShown) R.color.text_blue else R.color.main_text_color_gray
+            tvTitle.isSelected = isShown
+            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
@@ -144,6 +110,26 @@
     private fun pageFragment(position: Int, type: Int): DataItemFragment =
         childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$position") as? DataItemFragment
             ?: DataItemFragment.newInstance(type)
+
+    /**
+     * Records the click, even on the tab already shown, and switches to the page at position if
+     * the pager shows another one. The tracking type is the page position plus one.
+     */
+    private fun onTabClick(position: Int) {
+        TrackUtil.add(373, params = mapOf("type" to (position + 1)))
+        val pager = view!!.findViewById<NoScrollViewPager>(R.id.mViewPager)
+        val isSwitching = pager.currentItem != position
+        // Summary, at position 0, shows its image only when switched to. The other pages hide
+        // theirs on every click.
+        if (position != 0) {
+            fragments[position].ivReverseImage.visibility = View.GONE
+        } else if (isSwitching) {
+            fragments[position].ivReverseImage.visibility = View.VISIBLE
+        }
+        if (isSwitching) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * On becoming visible, the page at index loads its data, with 0 to 3 mapping to summary,
